When an SSH session cannot be opened, or a command in the list fails, the log says almost nothing useful. The session warning ends at a bare colon with no host, cause or message, and the command warning gives only the exception message, which can be null. Someone reading the log of a run over several devices cannot tell which device or command went wrong. Both warnings should identify the target, the kind of failure and the stack trace, and a command failure should also show how far the list got. Successful commands should leave a short trace too, without response contents. Results returned to callers must not change.

The weakest spot is the handling of a failed session open. The warning text stops at "Exception while establishing session:" and adds nothing after the colon. The code then tests for LoginException and ConnectException, yet every branch does the same printStackTrace, so the distinction it draws is thrown away. The detail goes only to standard error, where it is separate from the log record and hard to tie back to it.

That handling also exists twice, once for Exception and once for Throwable, with identical behaviour. Improving the message in both would mean keeping two copies in step. A single Throwable handler catches exactly what the two catch together, so I fold them into one and let the instanceof tests finally do something: they choose a reason. For anything else the reason is the exception's class name, which is more honest than a vague phrase and covers errors such as a class that fails to load.

The warnings need to say which device they concern. The discovery code and a helper each build their own SSHUtil with a host and port, so lines from several instances can probably interleave in one log. I keep a small target string, set in the constructor from the same hostName and port that go to spoi, and use it only in messages. Reading the host back from spoi is the alternative, but I would first have to check which getters that options class offers, and a plain field avoids the question.

In the command loop, the name of each command is logged before it is sent and nothing is logged afterwards. If syncSend throws, the handler knows only e.getMessage(), because the loop variable is out of scope there. So the current command, the number completed, the total and the start time have to be declared before the try. I take the total inside the try, after commandRes is created, so a null list still fails in the same place with an empty map in hand, and the handler itself never touches the list.

Take a target nas1 on port 22 with the commands a, b and c, where b fails with an exception that has no message. The present warning ends in "Message : null" and that is all. The new one continues with "Target :nas1:22 Command :b Completed :1 of 3" and the elapsed milliseconds, with the exception attached. If the login is refused for the same target, the present warning ends at the colon, while the new one goes on with "Target :nas1:22 Reason :Login failed" and the message. The elapsed time matters because a failure after a long wait suggests a timeout, and an immediate one suggests something else.

For successful commands I log the response size and the time taken at the same info level as the existing command line. I leave the response text out, since it can be long and belongs to the caller. getData may return null, and today that null is simply put in the map, so the new line must tolerate it: it reports "none" and does not call length() on it. Completed counts commands answered, not map entries, so a command repeated in the list counts twice while occupying one key. If something fails after the loop, the count equals the total, which shows that the named command is not to blame.

I keep the existing printStackTrace calls. With a console handler the trace may then appear twice on standard error, but anyone who relies on that output today still finds it. The existing opening words of both warnings also stay, so log searches on them continue to match.

A test should attach a handler to the logger and check the record's level, its thrown exception and the target for a failed open. For a list that breaks on its second command, it should check the command name, "1 of 3", and that the first response is still in the returned map. A null response should be stored as null, as it is now.

@@ -21,12 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SSHUtil {
 
     private static boolean enablePooling = false;
     private SshProtocolOptionsImpl spoi = null;
+    // Host and port as handed to spoi, used only to identify the device in log messages.
+    private String target = null;
     private CLISession clisession;
 	private boolean isSessionOpen = false;
 	private FileWriter excfw = null;
@@ -55,6 +58,7 @@
 		spoi.setLoginName(username);
 		spoi.setPassword(password);
 		spoi.setRemoteHost(hostName);
+		target = hostName+":"+port;
 	}
     
     public Map<String,String> executeCommands(List<String> commands){
@@ -72,29 +76,17 @@
 				isSessionOpen=true;
 			}
 		}
-        catch (Exception e) {
-            out.warning("[SSHUtil-executeCommands ] Exception while establishing session:");
+        catch(Throwable e){
+            String reason = e.getClass().getName();
             if (e instanceof LoginException) {
-				e.printStackTrace();
+				reason = "Login failed";
             }
             else if (e instanceof ConnectException) {
-				e.printStackTrace();
+				reason = "Connection failed";
             }
-            else {
-		       e.printStackTrace();
-            }
-        }
-        catch(Throwable e){
-        	  out.warning("[SSHUtil-executeCommands ] Exception while establishing session:");
-              if (e instanceof LoginException) {
-  				e.printStackTrace();
-              }
-              else if (e instanceof ConnectException) {
-  				e.printStackTrace();
-              }
-              else {
-  		       e.printStackTrace();
-              }
+            out.log(Level.WARNING,"[SSHUtil-executeCommands ] Exception while establishing session: Target :"+target
+				+" Reason :"+reason+" Message : "+e.getMessage(),e);
+            e.printStackTrace();
         }
         // Opening failed, so whatever was allocated is released and null is returned, which
         // callers must check.
@@ -102,25 +94,39 @@
         	closeResource();
         	return commandRes;
         }
+        // Progress through the list, kept outside the try so that a failure can report it.
+        String currentCmd = null;
+        int completed = 0;
+        int total = 0;
+        long startTime = System.currentTimeMillis();
         try{
 			climsg.setCLIPrompt(spoi.getPrompt());
 			commandRes =new HashMap();
 			String response ="";
+			total = commands.size();
 			// Commands run in list order; a repeated command keeps only its last response because
 			// the map key is the command text.
 			for(String cmd:commands){
 				out.info("[SSHUtil : ExecuteCommand] Command Name :"+cmd);
+				currentCmd = cmd;
+				startTime = System.currentTimeMillis();
 				climsg.setData(cmd);
 
 				// To Get the Response
 				response = clisession.syncSend(climsg).getData();
 				commandRes.put(cmd,response);
+				completed++;
+				// Only the size is logged, never the response text itself.
+				out.info("[SSHUtil : ExecuteCommand] Response length :"+(response == null ? "none" : String.valueOf(response.length()))
+					+" Time taken (ms) :"+(System.currentTimeMillis()-startTime));
 			}
 			closeResource();
         }
         catch(Throwable e){
         	e.printStackTrace();
-	       	out.warning("SSHUtil - executeCommand ] Exception while executing SSH commands : Message : "+ e.getMessage());
+	       	out.log(Level.WARNING,"SSHUtil - executeCommand ] Exception while executing SSH commands : Message : "+ e.getMessage()
+				+" Target :"+target+" Command :"+currentCmd+" Completed :"+completed+" of "+total
+				+" Time taken (ms) :"+(System.currentTimeMillis()-startTime),e);
         	 // Close clisession
         	 closeResource();
         }
